In the full help tutorial, the one that opens on a list and leads from there to the slides, the on-screen back button returns from the slides to the list, but the device's Back key closes the whole tutorial. Someone deep in the slides who presses Back loses the help screen and has to open it again. While those slides are showing, Back should do what the on-screen button does. Pressed on the list, it should still close the tutorial. The short tutorials that have no list should keep closing on Back as they do today.

The full help has two levels. TUTORIAL_ALL starts on a list, the app button there reveals the pager, and the on-screen back button goes back to the list. That way back exists only as a click listener on backView. The dialog itself gives the device's Back key no meaning of its own, so Back falls through to the platform default for a cancelable dialog, which is to close it. The two controls look like the same gesture to a user, yet one goes up a level and the other leaves the help altogether.

This matters most for TUTORIAL_ALL because it is the only type with somewhere to go back to. The home screen opens it as its help, while the drive, tricks, food, alarm and smartband screens ask for their own types, which go straight to slides. For those, closing on Back is the only sensible result, and I want it untouched.

The work the click listener does is exactly what Back needs: hide the pager, show the list, hide backView, put the first home title and text back, hide the next button, move the pager to page 0 and hide the icon. I don't want a second copy of those steps, since the two would drift apart the first time someone adds a control to the slides. So I move them, in the same order, into a private method called showFrontList, and both the listener and the key handling call it.

That method needs listLayout and backView, which are locals of onCreateView today. They become fields beside tutorialIcon and the other views. Each is assigned at the point where the local was declared, so a later onCreateView replaces them with the views of the new layout. Listeners that used the captured locals now read the fields, and they refer to the same views.

For the key itself I see two routes. One is a key listener on the dialog, which has to check the key code, pick between the down and up actions and decide what to consume. The other is to supply the dialog from onCreateDialog with onBackPressed overridden. The second is smaller and hooks in at the point where the platform has already decided that a complete Back press took place. It also lets me call super.onBackPressed() for every other case, so the default rule about cancelable dialogs still applies there. The dialog is built with getActivity() and getTheme(), which as far as I know is what the support DialogFragment does by default, so the window should look the same.

The condition has two parts: tutorialType is TUTORIAL_ALL and imgViewPager is visible. Visibility alone is not enough, because the single-purpose types show the pager from the start, and Back would then drop them onto a list they never offered. The type alone is not enough either, because Back on the list would then keep showing the list and the key could never close the help. imgViewPager is set while the view is built, and a Back press can only reach the dialog once it is on screen, so I don't expect the field to be unset at that point.

Take TUTORIAL_ALL with the user on page 5. Under the present code, pressing Back closes the dialog. With the new handling both parts of the condition hold, so showFrontList runs: the pager is hidden and sent to item 0, the list is visible, and the header reads tutorial_home_1_title. A second Back finds the pager invisible, goes to super.onBackPressed() and closes the help.

Now take TUTORIAL_DRIVE on its first page. The pager is visible, but the type comparison is false, so the call goes to super.onBackPressed() and the dialog closes just as it does today. The same goes for TUTORIAL_ALL when Back is pressed on the list before any slide has been opened.

One small case is Back during a swipe. The pager is then between pages, and setCurrentItem(0) is called in that state. The on-screen button can already be tapped at that moment and makes the same call, so the key adds no new situation. The class comment at the top says only the back button returns to the list, so it has to mention the key as well.

A test should open TUTORIAL_ALL, tap the app button, move to a later page and press Back, then check that the dialog is still showing, the list is visible, the pager is invisible and its current item is 0. A further Back should dismiss it. A second test should press Back on a type such as TUTORIAL_DRIVE and expect it to close at once. It is also worth checking that the on-screen button gives the same result as the key, since the two are meant to stay together.

@@ -3,9 +3,9 @@
  * parallel per-page arrays: image, icon, title and text ids. ImagePagerAdapter builds one page per
  * image, and a page-change listener updates the header, text, icon and the next/close buttons each
  * time scrolling settles. TUTORIAL_ALL opens on a list of FAQ, video and app buttons: the app
- * button reveals the pager and the back button returns to the list. Other types open straight on
- * the pager, and closing them stores a per-type flag in Settings. On dismiss the language is
- * reapplied and every tracked fragment that is not a TutorialDialog is reloaded.
+ * button reveals the pager, and the back button or the Back key returns to the list. Other types
+ * open straight on the pager, and closing them stores a per-type flag in Settings. On dismiss the
+ * language is reapplied and every tracked fragment that is not a TutorialDialog is reloaded.
  */
 package com.cyvetro.chip.dialog;
 
@@ -69,6 +69,9 @@
     MultiViewPager imgViewPager;
     View nextPageBtn;
     ImageView tutorialIcon;
+    // The TUTORIAL_ALL list, and the button that leads back to it from the slides.
+    View listLayout;
+    ImageView backView;
 
     private static final String STATE_TUTORIAL_TYPE = "tutorialType";
 
@@ -98,6 +101,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TUTORIAL_TYPE, tutorialType);
+    }
+
+    /**
+     * While TUTORIAL_ALL shows its slides, the Back key returns to the list. On the list, and for
+     * every other type, Back keeps its default behaviour and closes the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The other types also show the pager but have no list to return to.
+                if (tutorialType == TutorialType.TUTORIAL_ALL
+                        && imgViewPager.getVisibility() == View.VISIBLE) {
+                    showFrontList();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -159,21 +182,13 @@
             nextPageBtn.setVisibility(View.INVISIBLE);
 
         // list view for fronttutorial
-        final View listLayout = view.findViewById(R.id.tutorial_front_list);
-        // Back returns to the list: it resets the header and text to the first home slide, moves
-        // the pager to page 0 and hides the icon and next button.
-        final ImageView backView = (ImageView) view.findViewById(R.id.btn_back_tutorial);
+        listLayout = view.findViewById(R.id.tutorial_front_list);
+        // Does the same as the Back key while the TUTORIAL_ALL slides are showing.
+        backView = (ImageView) view.findViewById(R.id.btn_back_tutorial);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgViewPager.setVisibility(View.INVISIBLE);
-                listLayout.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.INVISIBLE);
-                headerTextView.setText(R.string.tutorial_home_1_title);
-                contentTextView.setText(R.string.tutorial_home_1);
-                nextPageBtn.setVisibility(View.INVISIBLE);
-                imgViewPager.setCurrentItem(0);
-                tutorialIcon.setVisibility(View.INVISIBLE);
+                showFrontList();
             }
         });
 
@@ -314,6 +329,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Leaves the slides for the list: resets the header and text to the first home slide, moves
+     * the pager to page 0 and hides the icon and next button.
+     */
+    private void showFrontList() {
+        imgViewPager.setVisibility(View.INVISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.INVISIBLE);
+        headerTextView.setText(R.string.tutorial_home_1_title);
+        contentTextView.setText(R.string.tutorial_home_1);
+        nextPageBtn.setVisibility(View.INVISIBLE);
+        imgViewPager.setCurrentItem(0);
+        tutorialIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
